When a category is expanded or collapsed, its row is drawn twice while the chevron turns: the old row rotates on top of a new row that already shows the final state. A quick second tap makes the chevron jump before it turns, and the list cannot stop a turn or tell that one is running. A full refresh shows no turn at all.

Each changed category should stay a single row, with its chevron turning from whatever angle is on screen, after both diffed updates and full refreshes. Rows that also shift should slide into place. Interrupted turns must settle at the correct angle.

The trouble is in how MyAnimator handles a category change. canReuseUpdatedViewHolder returns false for a CategoryViewHolder, so RecyclerView binds the new state to a second holder and passes both holders to animateChange. The category branch then rotates the chevron of oldHolder only. It touches neither the alpha nor the translation of either row, so both rows stay in place and are drawn until the rotation finishes.

Take a category going from collapsed to expanded. Today oldRotation is 0 and newRotation is 90, so the old row's chevron travels from 0 to 90. The new row was already bound by bindCategory with its chevron at 90. If the row background is transparent, which I would have to check in the layout, the user sees a still chevron and a turning one together. The add and remove buttons of the old state also remain on screen for that time.

The second weakness is the starting angle. animateChange derives it from oldHolder.category, so it can only be 0 or 90. If a second tap arrives while a chevron is at 40 on its way to 90, the next rotation starts at 90 and goes to 0, whatever angle was on screen.

The third weakness is bookkeeping. The rotation belongs to the chevron's own view animator, and DefaultItemAnimator knows nothing about it. isRunning therefore ignores it, and neither endAnimation nor endAnimations stops it. Completion is reported only from onRotationUpdate when animatedFraction equals 1F, so a rotation cancelled earlier never reports its two holders as finished.

A full refresh exposes one more case. With stable ids, RecyclerView still pairs rows after notifyDataSetChanged, and it passes the same holder to animateChange as both oldHolder and newHolder. That holder is already rebound, so oldRotation equals newRotation and nothing visibly turns. onRotationUpdate then reports the single holder finished twice, which does not match the one time RecyclerView marked it as not recyclable.

All of these come from reading the old state too late, from a holder that may already carry the new one. RecyclerView has a hook for exactly this: recordPreLayoutInformation runs before any row is rebound. I override it for category holders and return a CategoryHolderInfo, which extends the usual ItemHolderInfo with the rotation the chevron has at that moment. Because the value comes from the view and not from the item, a half-finished turn is captured as it stands.

Once the previous angle travels in preInfo, a second holder is no longer needed, so canReuseUpdatedViewHolder can return true for categories. I considered keeping two holders and hiding one of them, but that would still need separate handling for the full refresh, where only one holder exists. Reusing the holder gives both update routes the same shape, and the buttons take their new state at once.

animateChange can then delegate to the superclass for every row type. For one shared holder, DefaultItemAnimator treats a change as a possible move: it slides the row if its position differs, and otherwise reports it finished immediately. The current category branch never reaches the superclass, so a changed category that also shifts simply jumps. Sliding is a visible difference, but it matches how other moved rows behave. The order matters, because the superclass first ends whatever is still running on the holders, so the chevron has to start after that call.

The new rotation is an ObjectAnimator on View.ROTATION, kept in chevronAnimators under its holder. I leave duration and interpolator at the platform defaults, as the present code does, so the pace of the turn stays the same. The superclass already reports the change or move as finished, so the chevron must not report it again. It takes its own hold with setIsRecyclable(false) before starting and releases it with setIsRecyclable(true) at the end, which keeps the calls paired even when a move and a turn overlap.

The end of a turn has one path. Finishing and cancelling both reach onAnimationEnd, which calls onChevronAnimationEnd. That function forgets the animator, sets the chevron to holder.chevronRotation, releases the holder and notifies waiting listeners if nothing else runs. Taking the final angle from the bound category, and not from the animator's target, matters when a holder is rebound halfway through a turn: the animator may be heading for an outdated angle, and the row still settles correctly.

With the same inputs, the new lines behave as follows. For a collapsed category that expands, preInfo holds 0, bindCategory sets 90, and animateChevron puts the only chevron back to 0 before the frame is drawn and turns it to 90. For the second tap at 40, preInfo holds 40, the superclass call cancels the old turn, and a new turn runs from 40 to 0. If only isMyCategory changes on a settled row, both angles are equal and no turn starts.

isRunning, endAnimation and endAnimations all have to include the chevrons, otherwise RecyclerView could consider the list idle during a turn or fail to stop one on detach. endAnimations iterates over a copy of the values, because each cancel removes its entry from the map. The 0 and 90 angles now appear in binding and as the animation target, so they become constants behind chevronRotation on the holder. That also removes the !! reads, and an unbound holder counts as collapsed.

For callers nothing changes in the API. The activity builds the adapter with the view model as its Listener, and neither the constructor nor the callbacks are affected. The one difference to know about is that updateItems with a null result now turns chevrons as well. Its comment should say so, because redrawing everything no longer implies that the chevrons snap.

A test should drive a RecyclerView through a diffed update and through a full refresh, and check that a toggled category keeps one row and ends at 90 or 0. It should also toggle twice before the first turn completes and assert that the second starts from the intermediate angle. Finally, it should call endAnimations during a turn and check that isRunning returns false, that the chevron matches the bound category and that the holder is recyclable again.

@@ -3,12 +3,14 @@
  * choosing a layout and view holder for each item subtype. Callers push a new list through
  * updateItems, either with a DiffUtil result for fine-grained updates or without one for a full
  * refresh. Category and more-tasks holders keep the item they last bound and pass it to the
- * Listener when clicked. On attach, the adapter installs its own animator, which plays category
- * changes as a chevron rotation.
+ * Listener when clicked. On attach, the adapter installs its own animator, which keeps a changed
+ * category in its row and turns the chevron from the angle on screen to the one for the new state.
  */
 package com.teltatix.homestarsforbusiness.tasks.add_category
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,7 +43,8 @@
     this.items = items
 
     // The diff result should describe the change from the previous list to this one. A null result
-    // falls back to redrawing everything.
+    // falls back to redrawing everything. Stable ids keep rows matched in that case too, so
+    // MyAnimator turns the chevrons of changed categories either way.
     result?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
   }
 
@@ -83,11 +86,18 @@
   internal inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * This is set only by bindCategory. The click handlers skip a null value, but MyAnimator reads
-     * it with !!.
+     * This is set only by bindCategory. The click handlers skip a null value, and chevronRotation
+     * treats it as collapsed.
      */
     var category: AddCategoryViewModel.Item.Category? = null
       private set
+
+    /**
+     * The angle at which the chevron rests for the bound category. While MyAnimator is turning the
+     * chevron, the view itself can show a different angle.
+     */
+    val chevronRotation: Float
+      get() = if (category?.expanded == true) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
 
     init {
       with(itemView) {
@@ -121,9 +131,9 @@
       this.category = category
       with(itemView) {
         categoryNameTextView.text = category.name
-        // Expanded rows show the chevron at 90 degrees and collapsed rows at 0. MyAnimator uses
-        // the same two values.
-        chevronImageView.rotation = if (category.expanded) 90F else 0F
+        // This is the resting angle. If the change is animated, MyAnimator moves the chevron back
+        // to its previous angle before the next frame and turns it from there.
+        chevronImageView.rotation = chevronRotation
 
         // Exactly one of the add and remove buttons is visible, depending on isMyCategory.
         addCategoryButton.setVisible(category.isMyCategory.not())
@@ -172,60 +182,111 @@
 
   inner class MyAnimator : DefaultItemAnimator() {
 
-    // Reports the change as finished once the chevron rotation has completed.
-    private fun onRotationUpdate(
-      animator: MyAnimator,
-      oldHolder: RecyclerView.ViewHolder,
-      newHolder: RecyclerView.ViewHolder,
-      animation: ValueAnimator
-    ) {
-      // The fraction reaches 1 on the final frame. Both holders are reported finished there, with
-      // the old holder flagged as the old item.
-      if (animation.animatedFraction == 1F) {
-        animator.dispatchChangeFinished(oldHolder, true)
-        animator.dispatchChangeFinished(newHolder, false)
-      }
-    }
-
-    // Category changes rotate the chevron of the old row instead of running the default change animation.
+    // Chevron turns in progress, keyed by holder. DefaultItemAnimator does not know about them, so
+    // isRunning, endAnimation and endAnimations have to cover them here.
+    private val chevronAnimators = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
+
+    private fun animateChevron(holder: CategoryViewHolder, fromRotation: Float) {
+      val toRotation = holder.chevronRotation
+      if (fromRotation == toRotation) return
+
+      val chevron = holder.itemView.chevronImageView
+      val animator = ObjectAnimator.ofFloat(chevron, View.ROTATION, fromRotation, toRotation)
+      animator.addListener(object : AnimatorListenerAdapter() {
+        // This is called after a cancel as well as after the final frame.
+        override fun onAnimationEnd(animation: Animator) {
+          onChevronAnimationEnd(holder)
+        }
+      })
+
+      // bindCategory has already set the final angle, so go back to the starting one.
+      chevron.rotation = fromRotation
+
+      // The turn keeps its own hold on the holder, released in onChevronAnimationEnd. The default
+      // animator reports the change itself as finished.
+      holder.setIsRecyclable(false)
+      chevronAnimators[holder] = animator
+      animator.start()
+    }
+
+    private fun onChevronAnimationEnd(holder: CategoryViewHolder) {
+      chevronAnimators.remove(holder)
+
+      // The holder may have been rebound during the turn, so the final angle comes from the bound
+      // category and not from the animator.
+      holder.itemView.chevronImageView.rotation = holder.chevronRotation
+      holder.setIsRecyclable(true)
+
+      if (!isRunning()) {
+        dispatchAnimationsFinished()
+      }
+    }
+
+    override fun isRunning(): Boolean = super.isRunning() || chevronAnimators.isNotEmpty()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+      chevronAnimators[item]?.cancel()
+      super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+      // Each cancel removes its entry from the map, so iterate over a copy.
+      chevronAnimators.values.toList().forEach { it.cancel() }
+      super.endAnimations()
+    }
+
+    // Runs before rows are rebound, so the chevron still shows its previous angle here, even in the
+    // middle of a turn.
+    override fun recordPreLayoutInformation(
+      state: RecyclerView.State,
+      viewHolder: RecyclerView.ViewHolder,
+      changeFlags: Int,
+      payloads: MutableList<Any>
+    ): ItemHolderInfo {
+      return if (viewHolder is CategoryViewHolder) {
+        CategoryHolderInfo(viewHolder.itemView.chevronImageView.rotation).apply { setFrom(viewHolder) }
+      } else {
+        super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+      }
+    }
+
+    // Category changes turn the chevron in addition to the default handling of the row.
     override fun animateChange(
       oldHolder: RecyclerView.ViewHolder,
       newHolder: RecyclerView.ViewHolder,
       preInfo: ItemHolderInfo,
       postInfo: ItemHolderInfo
     ): Boolean {
-      // Both holders must already be bound, or the !! throws.
-      return if (oldHolder is CategoryViewHolder && newHolder is CategoryViewHolder) {
-        val oldRotation = if (oldHolder.category!!.expanded) 90F else 0F
-        val newRotation = if (newHolder.category!!.expanded) 90F else 0F
-
-        // The rotation starts from the old state, so collapsing goes from 90 to 0 and expanding
-        // goes from 0 to 90.
-        oldHolder.itemView.chevronImageView.rotation = oldRotation
-        oldHolder.itemView.chevronImageView.animate()
-            .rotation(newRotation)
-            .setUpdateListener { onRotationUpdate(this@MyAnimator, oldHolder, newHolder, it) }
-            .start()
-
-        // Returning false means no pending animation is queued for runPendingAnimations.
-        // Completion is reported only through onRotationUpdate.
-        false
-      } else {
-        super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-      }
-    }
-
-    /**
-     * Returning false for category holders makes RecyclerView bind the new state to a separate
-     * holder, so animateChange receives two distinct CategoryViewHolders.
+      // The default handling goes first because it ends animations still running on the holders,
+      // including an earlier chevron turn. For a reused holder it only slides the row if it moved.
+      val hasPendingAnimations = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+
+      if (newHolder is CategoryViewHolder && preInfo is CategoryHolderInfo) {
+        animateChevron(newHolder, preInfo.chevronRotation)
+      }
+
+      // The chevron turn has already started, so only the default animations can be pending.
+      return hasPendingAnimations
+    }
+
+    /**
+     * Returning true for category holders makes RecyclerView bind the new state to the same holder,
+     * so the row is drawn once. The previous chevron angle reaches animateChange through
+     * CategoryHolderInfo.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
       return when (viewHolder) {
-        is CategoryViewHolder -> false
+        is CategoryViewHolder -> true
         else -> super.canReuseUpdatedViewHolder(viewHolder)
       }
     }
   }
+
+  /**
+   * Layout information for a category row, together with the angle its chevron had on screen before
+   * the row was rebound.
+   */
+  private class CategoryHolderInfo(val chevronRotation: Float) : RecyclerView.ItemAnimator.ItemHolderInfo()
 
   companion object {
     /**
@@ -235,6 +296,12 @@
     private const val VIEW_TYPE_CATEGORY = 0
     private const val VIEW_TYPE_TASK = 1
     private const val VIEW_TYPE_MORE_TASKS = 2
+
+    /**
+     * Resting angles of the category chevron, in degrees.
+     */
+    private const val CHEVRON_ROTATION_COLLAPSED = 0F
+    private const val CHEVRON_ROTATION_EXPANDED = 90F
   }
 
 }
